Every time the sign-in screen's view is created, the fragment does the full setup again: it inflates the layout, binds the fields, prepares three buttons for text fitting, builds a validator and fills in the stored email. It does this even when the same fragment is only coming back inside the same activity, for instance from another screen opened on top of it. Returning to sign-in should be cheap. The form, its text, its validation and the action bar should behave as they do now, and the screen should still adapt when the device configuration changes.

The expensive path in this fragment is onCreateView. Today it has no notion of having run before: it inflates R.layout.fragment_sign_in, binds the fields, calls AutofitHelper.create for three buttons, sets the action bar title and back button, calls setupValidation, reads DEFAULT_EMAIL from Preferences and sets it on emailField. All of that runs on the main thread before the screen can be drawn.

For a first showing that work is unavoidable. A fragment instance can outlive its view, though. When another fragment replaces it and the transaction is kept on the back stack, the platform destroys the view, keeps the instance, and calls onCreateView again on return. The password reset screen is probably reached this way, but I still have to check that replaceFragment keeps the transaction on the back stack. If it does not, a return builds a new instance, and my change neither helps nor hurts there.

What makes the repeat wasteful is that the old form has not really gone away. The @Bind fields are not cleared anywhere in onCreateView, and a child view refers to its parent, so until the next bind those fields still reach the whole previous tree. The fragment pays the memory for a finished form and then pays the time to build an identical one. Keeping an explicit reference to the root adds next to nothing, and it lets the second showing use what is already there.

I did consider smaller savings. The validation listener calls setEnabled on every report, but the platform probably returns early when the value does not change, so tracking the last state would buy almost nothing. Skipping only the email prefill on a second showing would save a preference read and a setText, yet leave inflation in place, and that is very likely the largest part. Reusing the built form removes the whole repeated group at once.

So onCreateView keeps the root in formView and builds a form only when there is none or when the configuration differs. The construction steps move together into createForm, in the same relative order: inflate, bind, autofit, validation, prefill. That order matters, because the prefill happens after the validator is bound to emailField, and I do not want to depend on how the validator treats text that was there before it. setupValidation therefore runs once per built form, which also avoids binding a second set of rules to the same two fields.

The action bar must not be treated the same way. It belongs to the activity, and another screen shown in between has probably set its own title and back action. The title and the back button listener are therefore applied on every call, in setupActionBar, whether the form is new or reused. The cast to BackActionBarView and the jump to IntroActivity stay as they are. The only shift is that the title and the back button listener are now set after the form is ready instead of before the validation and prefill, which nobody can see since it all happens within one call.

Take a stored default of old@example.org and a user who types new@example.org, leaves for another screen and returns to the same instance. Under the present lines the two showings cost two inflations, six AutofitHelper.create calls, two validators and two reads of DEFAULT_EMAIL. On the return the fresh field is first set to old@example.org, and the platform's restored view state then probably replaces that with new@example.org. Under the new lines the two showings cost one inflation, three create calls, one validator and one read, and emailField still holds new@example.org because it is the same field.

The second example is a configuration change while the form is off screen. Suppose the form is built in portrait, the activity handles rotation itself, and the fragment returns in landscape. The present code inflates again and picks up landscape resources. Blind reuse would show the portrait layout, which would be a regression. The saved formConfiguration then no longer equals the current one, so createForm runs exactly as for a first showing. I store a copy, since the object returned by getResources() can be updated in place and would then always compare equal to itself.

Reuse brings one hazard that a fresh inflation does not have: a view may still have a parent. The fragment manager normally removes it, but during an exit transition the container can hold on to it, and adding a view that has a parent throws. Before handing the form back I clear any running animation, end the view transition on the parent and remove the view from it. Ending the transition is needed because removeView alone does not release a view that the container is still transitioning out. If replaceFragment uses property animators that leave the view faded or shifted, that would need a reset as well, so I want to check which animations it uses.

The lifetime also needs a limit. A form is inflated with its activity's context, so it must not be shown under another activity. onDetach is the right point to drop it: it runs when the fragment leaves its activity, but not when only the view is destroyed. Clearing formView and formConfiguration there means an instance attached to a new activity builds a new form, as it does now.

For callers nothing changes. SignInActivity creates the fragment with the no-argument constructor, and that keeps working, because both new fields start out null and the first onCreateView takes the building branch. The comment at the top of the file describes the view as simply being bound and filled in, so I reword it to say when the form is built and when it is shown again.

A test should call onCreateView twice on one attached instance and expect the same root view, with typed text intact and the login button still following the validator. It should put a different title and back action on the action bar between the calls and expect the sign-in ones afterwards. Further cases should leave the root inside a parent before the second call, change the configuration between calls, and detach in between; the first must not throw, and the other two must yield a new root.

@@ -1,6 +1,8 @@
 /*
- * Runs the email sign-in screen. The view is bound, a stored default email is filled in, and a
- * validator enables the login button only while it reports a valid state. attemptLogin shows a
+ * Runs the email sign-in screen. The form is built on the first showing and shown again when the
+ * same instance returns within its activity, unless the configuration has changed. Building it
+ * binds the view, fills in a stored default email, and sets up a validator that enables the login
+ * button only while it reports a valid state. attemptLogin shows a
  * progress dialog and passes the entered credentials to SessionManager with loginCallback, which
  * hides the dialog and then either shows an alert or moves on to the tutorial. The other buttons
  * lead to password reset, sign-up or Facebook login, and activity results are passed on to the
@@ -9,6 +11,7 @@
 package com.renrinix.renrinix.fragments;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +51,15 @@
     @Bind (R.id.forgotPasswordButton) Button forgotPasswordButton;
     @Bind (R.id.signupButton) Button signupButton;
     @Bind (R.id.signInFacebookButton) Button facebookButton;
+
+    /**
+     * The form this instance built last, kept while the fragment stays attached to its activity.
+     * The bound fields above point into the same view tree.
+     */
+    private View formView;
+
+    /** A copy of the configuration that formView was inflated under. */
+    private Configuration formConfiguration;
 
     /**
      * One callback serves every login attempt; it is created with the fragment, so responses act
@@ -88,13 +100,49 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
+        Configuration configuration = getResources().getConfiguration();
+        if (formView == null || !configuration.equals(formConfiguration)) {
+            formView = createForm(inflater, container);
+            // Copied, because the resources may update their own instance in place.
+            formConfiguration = new Configuration(configuration);
+        } else {
+            releaseFromParent(formView);
+        }
+        // The action bar belongs to the activity and other screens can change it, so it is set up
+        // on every showing, even when the form is reused.
+        setupActionBar();
+        return formView;
+    }
+
+    private View createForm(LayoutInflater inflater, ViewGroup container) {
         View view = inflater.inflate(R.layout.fragment_sign_in, container, false);
         ButterKnife.bind(this, view);
-        setActionBarTitle(R.string.generalSignIn);
         me.grantland.widget.AutofitHelper.create(forgotPasswordButton);
         me.grantland.widget.AutofitHelper.create(signupButton);
         me.grantland.widget.AutofitHelper.create(facebookButton);
-
+        setupValidation();
+        String defaultEmail = Preferences.getString(PreferenceKey.DEFAULT_EMAIL);
+        if (defaultEmail != null) {
+            emailField.setText(defaultEmail);
+        }
+        return view;
+    }
+
+    /**
+     * A container can hold on to a view while its exit transition runs; the view has to be free
+     * before it can be added again.
+     */
+    private void releaseFromParent(View view) {
+        view.clearAnimation();
+        if (view.getParent() instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) view.getParent();
+            parent.endViewTransition(view);
+            parent.removeView(view);
+        }
+    }
+
+    private void setupActionBar() {
+        setActionBarTitle(R.string.generalSignIn);
         // The cast assumes the host activity is currently showing a BackActionBarView; its back
         // button is set to clear the stack up to IntroActivity.
         BackActionBarView actionBarView = (BackActionBarView) getBaseActivity().getActionBarView();
@@ -104,12 +152,6 @@
                 startActivityClearTop(IntroActivity.class);
             }
         });
-        setupValidation();
-        String defaultEmail = Preferences.getString(PreferenceKey.DEFAULT_EMAIL);
-        if (defaultEmail != null) {
-            emailField.setText(defaultEmail);
-        }
-        return view;
     }
 
     @Override
@@ -118,6 +160,18 @@
         ScoutAnalytics.trackScreen("Login Screen");
     }
 
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The form was inflated with this activity's context and must not be shown in another one.
+        formView = null;
+        formConfiguration = null;
+    }
+
+    /**
+     * Runs once per built form: the rules stay bound to its fields, so a reused form must not go
+     * through here again.
+     */
     private void setupValidation() {
         FormValidator validator = new FormValidator();
         // Email is checked with LengthRule(5) and password with LengthRule(6); any result state
